Let screens know when a popularity request has ended, not only when it has succeeded. Today `exchange` and `getPopularityRecordList` show a toast on failure without telling the caller, `getConfig` has no error handler at all, and a null page from `getPopularityRecordList` reaches nobody. A screen that disables a button or shows a refresh indicator therefore cannot tell when to reset it.

Callers of these three functions should be able to ask for a notification when the request ends, on success and on failure, ahead of any result. Calls written as they are today must compile and behave as before.

The three functions report only one outcome to their caller. `exchange` and `getConfig` call `onResult` inside `onSuccess`, and `getPopularityRecordList` does so only if the page is not null. On failure, `exchange` and `getPopularityRecordList` show `it.message` as a toast, and `getConfig` registers no `onError`. From the caller's side, a failed request looks the same as one that is still running. That matters for any UI state that starts with the request and must end with it, such as a disabled exchange button or a refresh indicator.

What the caller lacks is a signal that the request is over, so I give each function a second callback for exactly that. It takes no arguments, because the toast already presents the error in two of the functions and `onResult` already carries the data. For `exchange` and `getConfig` I call it `onFinish`. For the record list I call it `onRefresh`, because `getExchangeRecord` already uses that name for its own callback with the same timing, and two lists should not use different words for one idea. The header comment then describes both names.

I considered adding a parameter with a default value to the existing signatures, but that is risky for callers. Placed last, it would capture the trailing lambda that callers probably write for `onResult`. Placed in the middle, it would break any call that passes `onResult` positionally inside the parentheses. `PopularityRecordActivity` is typed on this view model, and other screens may use it too, so I prefer overloads. The existing signatures stay and delegate to the longer ones, and the argument count keeps the two apart.

The order of the callbacks needs a decision. I run the end callback before `onResult` on success and before the toast on failure. The UI is then back in its resting state when the result is handled, and `onResult` can start another request without a late reset undoing its indicator. In `getConfig` I still assign `configModel` first, so `onFinish` can read the fetched value just as `onResult` can. On failure `configModel` is not touched and keeps whatever it held.

`getConfig` needs more care than the other two, because it has no `onError` today. I do not know from this code what `launch` does with an error that nobody handles; it may have a default of its own. If I always registered a handler, I could replace that default for existing callers. So `onFinish` is nullable in `getConfig`, the short form passes null, and the handler is registered only when a callback is present. In `exchange` and `getPopularityRecordList` an `onError` already exists, so an empty lambda is enough for the short forms.

Take `exchange` with index "2" and a request that fails with the message "busy". Under the present lines the toast shows "busy" and `onResult` does not run, so a button disabled before the call has nothing to re-enable it. Under the new lines, the longer form runs `onFinish` once and then shows the same toast, again without `onResult`. The short form still only shows the toast.

Now take `getPopularityRecordList` when the request succeeds with a null page. At present neither `onResult` nor a toast follows, so the screen gets no sign at all. With the new form `onRefresh` runs once and `onResult` is still skipped. I keep that skip, because `onResult` takes a non-null page. I only extend the comment there to say that `onRefresh` has already run. One case stays open: if the view model is cleared during a request, `launch` probably cancels it, and then neither handler may run. That should be harmless, since the screen is gone by then.

A test with a fake repository should pin down that the end callback runs exactly once on success and once on failure for each function, and that on success it precedes `onResult`. It should also cover the null page, check that `configModel` already holds the fetched value when `onFinish` runs in `getConfig`, and confirm that the short forms still deliver their result.

@@ -2,7 +2,9 @@
  * Wraps the popularity calls of TaskRepository in requests started through launch and returns
  * their results through caller callbacks. getConfig also caches the fetched ConfigModel in
  * configModel. Failures of exchange and getPopularityRecordList are shown as a toast of the error
- * message, while getConfig has no error handler.
+ * message, while getConfig handles an error only when it is given onFinish. exchange and getConfig
+ * can report the end of a request, successful or failed, through onFinish, and the two record
+ * lists through onRefresh.
  */
 package com.jalriza.task.viewmodel
 
@@ -27,26 +29,51 @@
      */
     var configModel = ConfigModel()
     fun exchange(index: String, onResult: (Int) -> Unit) {
+        exchange(index, {}, onResult)
+    }
+
+    /**
+     * onFinish runs on both success and error, before onResult or the error toast, so the caller
+     * can reset its exchange button whatever the outcome.
+     */
+    fun exchange(index: String, onFinish: () -> Unit, onResult: (Int) -> Unit) {
         launch(true, {
             // The chosen index is sent as the value of the key "xz".
             request { taskRepository.exchangePopularity(mapOf("xz" to index)) }
             onSuccess {
+                onFinish()
                 onResult(it)
             }
             onError {
+                onFinish()
                 ToastUtils.showAppToast(it.message)
             }
         })
     }
 
     fun getConfig(onResult: (ConfigModel) -> Unit) {
+        getConfig(null, onResult)
+    }
+
+    /**
+     * onFinish runs on both success and error. On success it runs before onResult, with
+     * configModel already updated; on error configModel keeps its previous value.
+     */
+    fun getConfig(onFinish: (() -> Unit)?, onResult: (ConfigModel) -> Unit) {
         launch({
             request { taskRepository.fetchPopularityConfig() }
             onSuccess {
                 // Assigned before onResult runs, so the callback can already read the updated
                 // configModel.
                 this@PopularityExchangeViewModel.configModel = it
+                onFinish?.invoke()
                 onResult(it)
+            }
+            // Without onFinish no handler is set, which leaves the error to launch.
+            if (onFinish != null) {
+                onError {
+                    onFinish()
+                }
             }
         })
     }
@@ -72,14 +99,27 @@
     }
 
     fun getPopularityRecordList(params: Map<String, String>, onResult: (ApiPageResult<PopularityBean>) -> Unit) {
+        getPopularityRecordList(params, {}, onResult)
+    }
+
+    /**
+     * onRefresh runs on both success and error, before onResult or the error toast.
+     */
+    fun getPopularityRecordList(
+        params: Map<String, String>,
+        onRefresh: () -> Unit,
+        onResult: (ApiPageResult<PopularityBean>) -> Unit
+    ) {
         launch({
             request { taskRepository.fetchPopularityLog(params) }
             onSuccess {
-                // A null page skips onResult silently.
+                onRefresh()
+                // A null page skips onResult silently, but onRefresh has already run.
                 if (it != null)
                     onResult(it)
             }
             onError {
+                onRefresh()
                 ToastUtils.showAppToast(it.message)
             }
         })
